The bike detail page can be filled only once. If the bike is changed afterwards, for example on the edit screen, which works on the same bike object, refreshing the page still shows the old name, brand, memo and thumbnails. The fill logic also cannot simply be run again. Thumbnails would be appended a second time. A memo hidden because it was empty would stay hidden after text is added. The edit button would never be hidden again once shown. Refreshing the page should bring everything the bike feeds back in line with the current bike, as if the page had been filled once.

Today bindBike does all the work in one pass. It sets up the reply view with the layout, registers the bike as the replyable, finds the views, and then calls bindText. It ends by making editButton visible when the current account owns the bike. The refresh override only calls super.refresh(), so nothing bike-related is ever refilled. Once bindBike has run, the name, brand line, memo, thumbnails and edit button stay frozen at whatever the bike held at that moment.

This matters because of how editing is wired. onBindExtra hands this very bike object to the edit screen through BikeEditActivity.pendingBike. Whatever the edit screen changes is probably written into the object this view still holds. The data is therefore already current when the user comes back, and only the views lag behind. The missing piece is a way to push the current bike field into the existing views again.

The obvious shortcut would be to call bindBike a second time. I do not want that. bindBike calls setupReplyView with the layout id and setReplyable, and what those do in the base class on a second call still has to be checked. Most likely they inflate the layout again or reset the reply list. So I split bindBike into a one-time part and a repeatable part. The one-time part sets up the reply view, registers the replyable, and finds the views. The repeatable part fills the texts, the thumbnails and the owner controls from the bike field. bindBike runs both. refresh, after super.refresh(), runs only the repeatable part, and only once the views have been found. A boolean, set right after findViews, records that.

That flag also covers refresh being called before bindBike. The pager creates the view, assigns bike, and then calls bindBike. If anything calls refresh on the view earlier, the text views are still null. Filling them would fail, and bike might not be set yet either. With the flag unset, refresh does just what it does today.

The repeatable part is not safe to run twice as the code stands, for three separate reasons.

First, bindImages only ever adds children to imageContainer. Running it twice on a bike with three images leaves six thumbnails in the container. Their ids would be 0, 1, 2, 0, 1, 2, because each pass calls setId(i) from zero. Clicking the fourth thumbnail would open the viewer at index 0, which happens to be right, but the page is plainly wrong. The fix is to call removeAllViews on the container before deciding whether to show it. After that, every pass builds exactly one set of thumbnails with ids matching their positions in bike.images. DetailImageClickListener keeps reading the id as the index for onImageClick, unchanged. Clearing must come before the empty check, so that a bike whose last image was deleted ends with an empty, gone container rather than a hidden one that still holds stale thumbnails. I am assuming the container holds nothing but these thumbnails. That is probably so, since this class is the only thing that fills it, but it is worth checking in layout_bike_detail.

Second, bindText hides memoView when the memo is empty and otherwise leaves it alone, as its comment says. On a single pass that is fine. On a rebind, a memo that was empty the first time and has since been filled stays GONE, and the new text is set on a view nobody can see. The else branch must restore the view. I do not want to force VISIBLE, though. The original code deliberately leaves the non-empty case to the layout, and I do not want the first fill to behave any differently from today. So bindBike records memoView.getVisibility() right after findViews, before anything is filled. The else branch puts back that recorded state. The first fill of a bike with a memo therefore looks exactly as before. A later fill after the memo goes from empty to non-empty gets the layout's state back instead of staying hidden.

Third, the edit button is handled the same way. Today it is only ever set to VISIBLE. On a rebind after the account changes, or on a page whose ownership no longer matches, it would stay visible for someone who does not own the bike. I move the owner check into its own small method with both branches. The non-owner branch restores the edit button's visibility as recorded at first bind, not a hard-coded GONE. The base class probably starts it hidden, but whether that means GONE or INVISIBLE still has to be checked. Restoring the recorded value keeps the first fill identical to today's behaviour whatever the base class chose.

Here is one example. The bike has name "Commuter", memo "new chain", three images and is owned by the current account. Under the present code the first fill shows three thumbnails with ids 0, 1 and 2, the memo, and a visible edit button. The user then opens the edit screen, clears the memo and deletes one image. When the page is refreshed, nothing changes: three thumbnails and the old memo remain, because refresh never touches them. Under the new code the same refresh clears the container, adds two thumbnails with ids 0 and 1, sets the memo text to empty and hides memoView, and keeps the edit button visible.

A second example goes the other way. The memo starts empty, so the first fill hides memoView in both versions. After the user adds "carbon fork", the present code, even if bindText were somehow run again, would set the text but leave the view GONE. The new code sets the text and restores memoView to its recorded layout visibility, so the memo appears.

No caller needs to change. The pager still creates the view, assigns the public bike field and calls bindBike, and that path produces the same views as before. DetailImageClickListener still calls onImageClick with the view id, and the ids still equal the image indexes. onBindExtra and onImageClick are untouched. The doc comment on the bike field gains a sentence saying that refresh re-reads the field, so a caller that updates the bike knows how to get the page refilled. The comments in bindBike and bindText that describe ordering and memo visibility are rewritten to match what the code now does. Whether BaseContentView already calls refresh when the screen comes back to the foreground still has to be confirmed. If it does not, the hosting activity will need to call it on resume for the edit round-trip to show up. That lies outside this class.

A test should fill the view with a bike that has three images, a non-empty memo and the current account as owner. It should call refresh twice and assert that imageContainer still has three children with ids 0, 1 and 2. It should then empty the bike's images and call refresh, expecting zero children and the container GONE. A memo test should start with an empty memo, expect memoView GONE, then set a memo, refresh, and expect memoView back at its recorded visibility with the new text. An ownership test should flip isCurrentAccount between refreshes and expect the edit button to move between VISIBLE and its recorded state. Finally, calling refresh before bindBike should leave everything as it was and not fail.

@@ -26,6 +26,8 @@
 public class BikeDetailView extends BaseContentView implements MyListViewCallback {
 	/**
 	 * Must be set before bindBike. bindBike and bindText read it without a null check.
+	 * After bindBike, refresh re-reads this field and refills the texts, the thumbnails and the
+	 * edit button, so changes made to the bike show up without binding the layout again.
 	 */
 	public Bike bike;
 	
@@ -33,6 +35,19 @@
 	TextView brandView;
 	TextView memoView;
 	LinearLayout imageContainer;
+	
+	/**
+	 * True once bindBike has inflated the layout and found the views. Until then there is nothing
+	 * to refill, so refresh leaves the bike views alone.
+	 */
+	boolean viewsBound;
+	
+	/**
+	 * Visibilities of the memo view and the edit button as the layout left them, recorded before
+	 * the first fill. A refill restores these instead of leaving an earlier hide or show in place.
+	 */
+	int memoDefaultVisibility;
+	int editButtonDefaultVisibility;
 	
 	public BikeDetailView(Context context) {
 		this(context, null);
@@ -64,19 +79,40 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// The bike may have changed since it was bound, for example on the edit screen, which
+		// receives this same object. Refill everything the bike feeds so the page matches it.
+		if(viewsBound){
+			bindContent();
+		}
 	}
 	
 	public void bindBike(){
 		setupReplyView("bike", bike, R.layout.layout_bike_detail);
 		this.setReplyable(bike);
 		// Runs after setupReplyView, because the views come from the inflated layout, and before
-		// bindText, which uses them.
+		// bindContent, which uses them.
 		findViews();
+		memoDefaultVisibility = memoView.getVisibility();
+		editButtonDefaultVisibility = editButton.getVisibility();
+		viewsBound = true;
+		bindContent();
+	}
+	
+	/**
+	 * Fills the texts, the thumbnails and the edit button from the bike field. Safe to call again
+	 * on the same layout: each call leaves the views as if they had been filled only once.
+	 */
+	void bindContent(){
 		bindText();
-
-		// only the owner sees the edit control
+		bindOwnerControls();
+	}
+	
+	void bindOwnerControls(){
+		// only the owner sees the edit control; anyone else gets the layout's own state back
 		if(getService().isCurrentAccount(bike.user)){
 			editButton.setVisibility(View.VISIBLE);
+		}else{
+			editButton.setVisibility(editButtonDefaultVisibility);
 		}
 	}
 	
@@ -88,6 +124,9 @@
 	}
 	
 	void bindImages(){
+		// Thumbnails from an earlier fill are dropped first, so a refill does not append a second
+		// set and the ids stay equal to the indexes in bike.images.
+		imageContainer.removeAllViews();
 		if(bike == null || bike.images.size() <= 0){
 			imageContainer.setVisibility(GONE);
 			return;
@@ -118,9 +157,11 @@
 		memoView.setText(bike.memo);
 		
 		bindImages();
-		// The memo view is hidden when the memo is empty. It is otherwise left in its layout
-		// state.
+		// The memo view is hidden when the memo is empty. Otherwise it gets its layout state
+		// back, so a memo added after an empty one is not left hidden by the earlier fill.
 		if(CommonUtils.isEmpty(bike.memo))
 			memoView.setVisibility(View.GONE);
+		else
+			memoView.setVisibility(memoDefaultVisibility);
 	}
 }
